Parsing a composition box leaves its two child fields in step only by accident. The instruction set list is replaced at the start of every parse, but the options box is overwritten only when a matching child turns up. A header that fails to read partway through therefore leaves a half-filled list beside an options box from some earlier state. Parsing should leave both fields either fully updated from one complete walk of the payload or untouched. The walk over the children should also read as one clear step, so the asymmetry the current comment has to explain goes away.

Today `lazilyPopulateFields` opens the data stream and returns early if it is null. Inside a try, it first assigns a fresh, empty `Jpeg2000BoxesList` straight to `instructionSetBoxes`. It then reads child headers with `new Jpeg2000BoxInfo(stream)` while `bytesAvailable()` is positive, skips children whose type is null, and switches on the rest. A composition options child is assigned directly to `compositionOptionsBox`, and an instruction set child is appended to the live field. The finally calls `closeDataStream`. The comment inside the method already states the asymmetry: the list is rebuilt on every parse, but the options field changes only when a matching child appears.

That asymmetry matters most when the walk fails. If the `Jpeg2000BoxInfo` constructor throws an IOException on, say, the third header, `instructionSetBoxes` has already been replaced by a list holding whatever was appended so far. `compositionOptionsBox` holds either a box from this partial walk or whatever an earlier call left there. The object ends up in a state that matches no single reading of the payload, and a later getter call or `close()` acts on that mix.

Take a payload whose children are an instruction set box followed by a header that cannot be read. On a first call under the current code, `instructionSetBoxes` ends up as a one-entry list and `compositionOptionsBox` stays null, and the IOException propagates. Under the new code, the same IOException propagates, but both fields keep their values from before the call, which on a first call means both are still null. A well-formed payload of an options child and two instruction set children gives the same result either way: the options box and a two-entry list, in payload order.

I want to gather the children into locals and publish them together only after the walk finishes. The cleanest way is to move the loop into a private static helper, `readChildren`. It takes the stream and the list to fill, and returns the options box it found, or null when there is none. Because it is static, it cannot touch the fields by accident. The caller then owns the decision of when to assign them. `lazilyPopulateFields` shrinks to opening the stream, calling the helper inside the try, closing the stream in the finally, and assigning both fields on the normal path.

I considered simply resetting `compositionOptionsBox` to null next to the list at the top of the try. That removes the asymmetry in the comment, but a failure midway still leaves half-built state in both fields, so it only hides the problem. I also considered a small holder class for the two results. That adds a type for something a return value plus an out-parameter list already covers, so I'd rather not.

The list is still created inside the try, so if constructing it ever throws, the data stream is still closed as it is today. The locals are declared before the try and assigned inside it, and Java's definite-assignment rules accept reading them after the try-finally, because the only normal path out of the try has assigned both. The early return when the stream is null stays exactly as it is, and so does the skip of null types ahead of the switch, with its comment moved into the helper. If the payload holds several options boxes, the last one still wins, because the helper overwrites its local each time, just as the field was overwritten before. The switch cases are the bare enum constant names, as they are now. A static method sits fine with them, even though a field shares the name `compositionOptionsBox`.

Two consequences are visible to a caller, and both happen only when parsing throws. After a failed parse, the getters return what they returned before the call, not a partial list. And `close()` no longer releases child boxes that were built during a failed walk, because they never reach the fields. Those children were only constructed from their headers, so they probably hold nothing open yet, but that still needs checking against `InstructionSetBox` and `CompositionOptionsBox`. On a successful parse, behaviour matches the current code, including that a re-parse of the same payload sets the options field from the payload itself.

The comments have to follow the code. The header comment at the top of the file describes what `lazilyPopulateFields` does, and it needs to say that the fields are published together after a complete walk. The in-method comment about the list being rebuilt while the options field is not becomes false and goes away. The bare field comment "Information about Composition Box" gains a sentence saying that both fields are assigned together. `close()` does not change. Its nested finally blocks still release the options box, then the list, then the stream.

Jpeg2000Parser creates these boxes through `new CompositionBox(boxInfo)` for the `compositionBox` type. The constructor and both public getters keep their signatures, so nothing outside this class needs to change.

A test should pin down three things. A payload with an options child and two instruction set children yields that box and a two-entry list in order. A payload with no options child yields null and the list. A payload whose second header is truncated throws an IOException from either getter and leaves both getters on a retry still reflecting the earlier state, with no partial list.

@@ -1,8 +1,9 @@
 /*
  * Gathers the children of a composition box: at most one composition options box and a list of
  * instruction set boxes. lazilyPopulateFields walks the payload's child headers, keeps those two
- * types, ignores the rest and closes the box's stream in a finally. close releases the options
- * box, then the list, then the stream.
+ * types, ignores the rest and closes the box's stream in a finally. Both fields are assigned
+ * together, and only once the whole payload has been walked; a failed walk leaves them as they
+ * were. close releases the options box, then the list, then the stream.
  */
 package com.adobe.pdfjt.services.Jpeg2000;
 
@@ -18,7 +19,8 @@
 public class CompositionBox extends Jpeg2000Box {
     
     /**
-     * Information about Composition Box
+     * Information about Composition Box. Both fields are assigned together by
+     * lazilyPopulateFields after a complete walk of the payload.
      */
     private CompositionOptionsBox compositionOptionsBox;
     private Jpeg2000BoxesList<InstructionSetBox> instructionSetBoxes;
@@ -45,33 +47,45 @@
     protected void lazilyPopulateFields () throws IOException {
         InputByteStream stream = this.boxInfo.getDataStream();
         if (stream == null) return;
+        Jpeg2000BoxesList<InstructionSetBox> parsedInstructionSets;
+        CompositionOptionsBox parsedOptions;
         try {
-            // The list is rebuilt on every parse, but the options field is reassigned only when a
-            // matching child appears.
-            instructionSetBoxes = new Jpeg2000BoxesList<InstructionSetBox>();
-            Jpeg2000BoxInfo currentBoxInfo;
-            while (stream.bytesAvailable() > 0) {
-                currentBoxInfo = new Jpeg2000BoxInfo(stream);
-                Jpeg2000BoxType boxType = currentBoxInfo.getType();
-                // getType can return null, and a switch on null throws, so those children are
-                // skipped.
-                if (boxType == null) {
-                    continue;
-                }
-                switch (boxType) {
-                    case compositionOptionsBox: 
-                        compositionOptionsBox = new CompositionOptionsBox(currentBoxInfo);
-                        break;
-                    case instructionSetBox:
-                        // Instruction set boxes are kept in payload order; several may appear, and
-                        // all of them are retained.
-                        instructionSetBoxes.add(new InstructionSetBox(currentBoxInfo));
-                        break;
-                }
-            }
+            parsedInstructionSets = new Jpeg2000BoxesList<InstructionSetBox>();
+            parsedOptions = readChildren(stream, parsedInstructionSets);
         } finally {
             this.boxInfo.closeDataStream();
         }
+        // Both fields are published together, and only after the whole payload has been walked.
+        compositionOptionsBox = parsedOptions;
+        instructionSetBoxes = parsedInstructionSets;
+    }
+
+    /**
+     * Walks the child headers of the payload. Instruction set boxes are appended to the given list
+     * in payload order; several may appear, and all of them are retained. Other children are ignored.
+     * @return the last composition options box in the payload, or null if there is none
+     */
+    private static CompositionOptionsBox readChildren (InputByteStream stream,
+            Jpeg2000BoxesList<InstructionSetBox> instructionSets) throws IOException {
+        CompositionOptionsBox options = null;
+        while (stream.bytesAvailable() > 0) {
+            Jpeg2000BoxInfo childInfo = new Jpeg2000BoxInfo(stream);
+            Jpeg2000BoxType boxType = childInfo.getType();
+            // getType can return null, and a switch on null throws, so those children are
+            // skipped.
+            if (boxType == null) {
+                continue;
+            }
+            switch (boxType) {
+                case compositionOptionsBox:
+                    options = new CompositionOptionsBox(childInfo);
+                    break;
+                case instructionSetBox:
+                    instructionSets.add(new InstructionSetBox(childInfo));
+                    break;
+            }
+        }
+        return options;
     }
 
 
